Every call to refreshColor resolves the color mode and applies it right away, even inside a batch update. During a batch that sets a mode and then touches or removes several children, the item looks up its container and re-applies a color many times. Most of those results are stale by the time the batch closes. Colors should settle once, at the end of the outermost batch, and reflect the final state of the item and its container. Code that tests or drives the item should also be able to ask whether a color refresh is still waiting.

Right now refreshColor is one line. It resolves the mode and hands it to applyColorMode. It is reached from several places: initialize, readDocument, setColorMode, onChildChanged and onChildRemoved. None of these paths checks the batch-update state, even though the class keeps an updateDepth counter for beginUpdate and endUpdate. That counter only drives setUpdating. It has no effect on when the color is worked out.

So a batch does not batch anything as far as color goes. Each mode change and each child event inside the batch triggers a full resolveColor. That can mean a findEnclosing lookup for ColorContainer and a read of the container's ColorSource. Each one is followed by an applyColorMode. Only the last application counts. The earlier ones may even be resolved against a container that is itself halfway through a change.

Here is a concrete case. An item starts in DEFAULT inside a container whose source resolves to some mode. The batch calls beginUpdate, then setColorMode(INHERIT), then two child changes arrive, then endUpdate. With the present lines, applyColorMode runs three times inside the batch: once from setColorMode and once for each onChildChanged. Nothing runs at endUpdate. With the new lines, nothing is applied while updateDepth is 1. When endUpdate brings it to 0, the mode is resolved once against the container and applied once.

I keep the work where it already is and change only when it happens. refreshColor checks updateDepth. If a batch is open, it sets a colorRefreshPending flag and returns. Otherwise it resolves and applies as before. The resolve-and-apply step moves into a small private helper that also clears the flag. endUpdate then has one extra step. After it decrements the depth and updates the updating flag, it calls the helper if the depth is no longer positive and a refresh is pending. Because setUpdating(false) has already run, the mode is applied exactly as it would be for a change outside any batch.

The code itself suggests another route: give the deferral check to each caller. onChildChanged, onChildRemoved, setColorMode and readDocument would each test updateDepth. That spreads one rule over four places, and a subclass override could easily miss it. refreshColor is the single funnel every path already goes through, so the rule lives there.

A second alternative is to skip the pending flag and always refresh in the outermost endUpdate. That would apply a color after every batch, even one that touched nothing related to color. That is wasted work, and it changes behaviour for batches that never asked for a refresh. The flag keeps the end of the batch silent unless something inside it requested a refresh.

I also want the pending state to be observable. A public isColorRefreshPending lets a test confirm that a refresh was recorded but not yet applied inside a batch, and that it was cleared afterwards. It also lets a driver of the item check whether closing the batch will do color work. It is a plain read of the flag with no side effects.

Nesting behaves as the existing beginUpdate comment describes. Two beginUpdate calls raise the depth to 2. The first endUpdate lowers it to 1, and the refresh stays pending because the condition needs the depth to be zero or below. The second endUpdate brings it to 0 and flushes. So with nested batches, inner endUpdate calls never apply an intermediate color.

Unbalanced calls need a look, since the counter can go negative if endUpdate is called once too often. I write the flush condition as updateDepth <= 0 rather than == 0. Any pending refresh was already flushed when the depth reached zero, so the extra call finds the flag clear and does nothing. With a negative depth, refreshColor's updateDepth > 0 test is false, so refreshes apply immediately. The behaviour is no worse than today in that case.

Reentrancy during the flush should be safe. The helper clears colorRefreshPending before it calls applyColorMode. If applying the mode causes a child notification that loops back into refreshColor, that call sees depth zero and applies directly instead of setting a flag that nobody would ever clear. It does not recurse any further than the current code already would.

Construction is unchanged. initialize runs before any batch can be open, so updateDepth is 0 and the refresh is still applied straight away. The comment on initialize stays true as written. The same holds for readDocument outside a batch. Inside a batch, the read now defers its refresh, which is arguably better: the container is consulted once the surrounding load has finished.

A few comments become false and must be mended. The class header says refreshColor recomputes the mode at each of those points; it needs a sentence about batches. The setColorMode comment says a direct mode change is applied at once, which now holds only outside a batch. The readDocument comment should mention the deferral. The beginUpdate example should note that refreshes are held while the depth is above zero. The field gets its own Javadoc, as updateDepth already has.

For callers, the visible difference is only timing inside batches. ColorGroup, which extends ColorableObject and implements ColorContainer, overrides getColorKey and nothing touched here, so it compiles and behaves as before outside batches. refreshColor keeps its signature and stays public. writeProperties and the stored property key are untouched, so saved documents do not change.

A test should pin down four things. First, inside a single batch, several refreshColor triggers lead to no applyColorMode until endUpdate and then exactly one, with isColorRefreshPending true in between and false after. Second, with nested batches, the inner endUpdate does not apply and the outer one does. Third, a batch with no color-related calls applies nothing at its end. Fourth, outside any batch, setColorMode still applies immediately and leaves the flag false.

@@ -4,7 +4,9 @@
  * document, after a mode change, and whenever a child changes or is removed. An INHERIT or DEFAULT
  * mode takes the resolved mode of the nearest ColorContainer's source, and falls back to the
  * item's own mode when there is none. A nesting counter backs the batch-update calls, so only the
- * outermost endUpdate clears the updating flag.
+ * outermost endUpdate clears the updating flag. While a batch is open, refreshColor only records
+ * that a refresh is due; the outermost endUpdate then resolves and applies the mode a single time,
+ * so a batch of mode changes and child events settles the color once, against the final state.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -59,6 +61,13 @@
      */
     private int updateDepth;
 
+    /**
+     * Set when refreshColor is called while a batch update is open. The outermost endUpdate clears
+     * it and applies the resolved mode once; it is also cleared whenever the mode is applied
+     * directly.
+     */
+    private boolean colorRefreshPending;
+
     protected ColorableObject() {
     }
 
@@ -88,7 +97,8 @@
     public void readDocument(final DocumentReader reader) throws CannotConvertTypeException, InvalidClassIdentifierException, InvalidDocumentException, InvalidPropertyIdentifierException, InvalidUUIDException, InvalidCharInStringException, UnknownStringEncodingException, UnknownTypeIdentifierException, DocumentConversionException, IncorrectMaginNumberException, InvalidDocumentVersionException, InvalidFileHeaderException, InvalidMetaDataClassNameException, InvalidMetaDataValueException, MissingMetaDataValueException, UnknownSerializationFormatException, UnnamedMetaValueException, UnsupportedFileFormatVersionException, InvalidItemFoundInObjectListException, ScannerException, UnexpectedIdentifierException, UnexpectedTokenException, com.drarovan.base.serial.json.UnknownTypeIdentifierException, ValueOutOfRangeException, CannotReadAbstractObjectException, CouldNotReadRelationshipItemException, ExpectedStringToObjectMapForPerDisplayRelationshipException, InvalidNumberOfObjectsInOneToManyRelationshipException, MissingPropertyException, NullValueNotAllowedException, StringTooLongException, StringTooShortException, UnexpectedObjectTypeException, UnknownClassIDException, UnknownClassNameException, UnknownEnumValueException, com.drarovan.ramona.serial.ValueOutOfRangeException, IOException {
         super.readDocument(reader);
         // Refreshing after the base read applies the mode that was just loaded, resolved against
-        // the current container.
+        // the current container. Inside a batch update the refresh waits for the outermost
+        // endUpdate, so the container is consulted only once the surrounding load is complete.
         refreshColor();
     }
 
@@ -105,7 +115,31 @@
         return mode;
     }
 
+    /**
+     * Resolves the color mode and applies it. While a batch update is open the work is deferred:
+     * the call only marks a refresh as pending, and the outermost endUpdate performs it. Any number
+     * of calls inside one batch lead to a single application.
+     */
     public void refreshColor() {
+        if (updateDepth > 0) {
+            colorRefreshPending = true;
+            return;
+        }
+        applyResolvedColor();
+    }
+
+    /**
+     * Reports whether a color refresh was requested during the current batch update and has not
+     * been applied yet.
+     */
+    public boolean isColorRefreshPending() {
+        return colorRefreshPending;
+    }
+
+    private void applyResolvedColor() {
+        // Clearing the flag first means a refresh triggered while applying the mode is handled
+        // directly instead of being left pending.
+        colorRefreshPending = false;
         applyColorMode(resolveColor());
     }
 
@@ -122,8 +156,9 @@
     @Override
     protected void setColorMode(final ColorMode mode) {
         super.setColorMode(mode);
-        // Refreshing here applies a direct mode change at once, and also resolves INHERIT and
-        // DEFAULT against the container.
+        // Outside a batch update, refreshing here applies a direct mode change at once, and also
+        // resolves INHERIT and DEFAULT against the container. Inside a batch the change is applied
+        // when the outermost endUpdate runs, using whichever mode was set last.
         refreshColor();
     }
 
@@ -131,6 +166,7 @@
     public void beginUpdate() {
         // Example: two beginUpdate calls raise the depth to 2. One endUpdate lowers it to 1 and
         // the item still reports updating, and the second brings it to 0 and clears the flag.
+        // Color refreshes requested while the depth is above zero are held until then.
         // Calls must be paired.
         ++updateDepth;
         setUpdating(updateDepth > 0);
@@ -140,6 +176,11 @@
     public void endUpdate() {
         --updateDepth;
         setUpdating(updateDepth > 0);
+        // Only the outermost endUpdate flushes a pending refresh. The updating flag is already
+        // cleared at that point, so the mode is applied as for any change outside a batch.
+        if (updateDepth <= 0 && colorRefreshPending) {
+            applyResolvedColor();
+        }
     }
 
 }
